The network-change log that ping reports attach is not trustworthy. Once it passes its size limit the whole history is thrown away, so a report can suddenly find almost nothing for its window. The "old" type is read from shared state that other code may already have refreshed, so entries such as "WIFI WIFI" or "4G 4G" appear. The timestamp is taken when the queued task runs rather than when the broadcast arrived. We want the log to list real switches only, with accurate times, and to always keep the most recent ones.

Today each connectivity broadcast queues a Runnable. The task reads `System.currentTimeMillis()` and formats it together with `TransceiverManager.getInstance().netaccesstype` as the old type. It then calls `refreshNetworkInfo()` and reads `netaccesstype` again as the new type. The result goes into `eventList` under the list's lock. Before adding, it checks `eventList.size() > 64` and clears the list if so. The list therefore grows to 65 entries, and the 66th change leaves exactly one entry behind.

That eviction rule is the most visible weakness. Suppose the list holds 65 entries stamped t1 to t65 and a 66th change arrives at t66. The present lines wipe everything and keep only t66. A report window from t30 to t66 then yields no entries where 36 real changes happened in that span. The ping report asks for `reportStartTime - 1000` up to `reportEndTime` and sends the text as "netChange". A report that falls just after the wipe silently loses its history. I want a bound that drops the oldest entry one at a time. With a constant `MAX_EVENT_COUNT` of 65, matching today's largest size, the loop `while (eventList.size() >= MAX_EVENT_COUNT) eventList.remove(0);` runs before each add. After the same 66th change the list holds t2 to t66, and the same window returns all 36 entries from t30 to t65. `remove(0)` on an `ArrayList` shifts the rest. With at most 65 elements, on a background thread, that cost is irrelevant. I keep `eventList` as the same `ArrayList<Pair<Long, String>>`, because it is package-visible and other code in the package may touch it.

The second weakness is where the "old" type comes from. `netaccesstype` belongs to the manager, and other code probably refreshes it too, for example while building reports. By the time the queued task reads it, it may already show the new network. The entry then reads "T 4G 4G;", which records no switch and hides the real one from Wi-Fi. The sticky connectivity broadcast that Android delivers right after `registerReceiver` causes a similar problem. It adds an entry even though nothing changed, either "T WIFI WIFI;" or a stale-to-current pair if the manager's value was old. The fix is for the monitor to remember the type it last observed, in a new `lastKnownNetAccessType` field guarded by the `eventList` lock. An entry is written only when a fresh refresh gives a different value. If the monitor last saw WIFI and the refresh now says 4G, the entry is "T WIFI 4G;", whatever the shared field said a moment earlier. A repeated or sticky broadcast for an unchanged network writes nothing.

That comparison needs a starting point for each registration. One option is to let the first broadcast set the baseline silently. That works only if the sticky broadcast always arrives. If none is pending, the first real switch would be swallowed. Instead, `register` queues a baseline task on the same executor before calling `registerReceiver`. The method is called `executeTaskBySingleExecutor`, so it probably runs tasks in submission order on one thread. The baseline refresh then completes before any broadcast task is examined, and the sticky broadcast compares against a fresh value and is dropped. As a safety net, a `baselineReady` flag makes any change task that somehow runs first adopt its refreshed type as the baseline instead of writing an entry. That covers executors that do not keep strict order.

The third weakness is the timestamp. The time is read inside the task, after whatever backlog the executor has. A switch broadcast at 1000 could be stamped 1400 if earlier tasks were slow. That matters because the report window is a half-open interval and callers extend it back by 1000 ms exactly to catch switches near its start. I capture the time in `onReceive` as a final local and hand it to the task. Entries keep the order the broadcasts arrived in, and their times reflect the broadcast moment.

Re-registration adds one more case. `register` clears the log, but tasks queued by the previous registration may still be waiting in the executor. Today they would append old changes into the fresh log. I add a `registrationGeneration` counter that `register` increments under the lock. The receiver and the baseline task capture the value they were created with, and both the baseline and the change recording return early when it no longer matches. `unregister` does not bump the counter. Changes that really happened before unregistering are still recorded when their tasks run, which is the honest outcome.

Alternatives I considered and rejected: an `ArrayDeque` would make eviction O(1) but changes the type of a field other code might use. Keeping the old pattern of reading the manager's field before the refresh, and merely skipping equal pairs, would drop the bogus "4G 4G" entry but still lose the real switch. Only a monitor-owned last value fixes both.

To keep the anonymous classes small, I move the work into two private methods, `establishBaseline(int)` and `recordNetworkChange(long, int)`. The broadcast task and the baseline task just call them. `getNetworkChangeReceiver` takes the generation as a parameter. It is private and used only by `register`, so nothing outside is affected.

The text of each entry must not change, since it travels to a server inside the ping report. I keep building it the same way: `String.format(Locale.ENGLISH, "%d %s", timeMill, old)` followed by `String.format("%s %s;", …, cur)`. The result is still "1700000000000 WIFI 4G;" for a Wi-Fi to 4G switch, and a null type still prints as "null". The comparison is null-safe, so two nulls count as unchanged and a null next to a real type counts as a change, as before.

The refresh itself stays outside the lock. `refreshNetworkInfo` may be slow, and holding the lock through it would block report queries. Reading and replacing `lastKnownNetAccessType`, checking the generation, evicting and appending all happen in one synchronized block, so a query never sees a half-updated state.

`register` now resets `lastKnownNetAccessType` and `baselineReady` together with clearing the list and bumping the generation, all inside the same lock. If `registerReceiver` throws, the queued baseline task still runs but only sets a baseline that nothing uses. The next `register` bumps the generation again, so it is harmless. `getNetworkChangeInfo`, `unregister` and the early returns for the feature flag and missing context stay as they are.

The comments have to follow. The file header currently describes capturing the type before and after the refresh. The field comment on `eventList` and the comment on the 64-entry wipe would become false. I rewrite them to describe the remembered last type, the baseline, the broadcast-time stamp and the oldest-first eviction. I also note in `register`'s comment that a new registration takes a new baseline, and in the `onReceive` comment that the time is taken on the delivering thread.

Tests should pin down several behaviours. Sixty-six distinct switches leave 65 entries, the first of which is the second switch. Two broadcasts with the same type produce one entry or none. The sticky broadcast after registration, with an unchanged network, produces nothing. A task whose time is captured at 1000 but runs later is still found by a window from 1000 to 2000. A task left over from a previous registration does not appear after `register` is called again.

@@ -1,10 +1,12 @@
 /*
  * Records changes of the network access type in a bounded in-memory log that callers can query by
  * time window. The single instance registers a broadcast receiver for connectivity changes on the
- * manager's application context; each broadcast hands a task to an executor that refreshes the
- * manager's network info and appends an entry with the type before and after. register must run
- * before unregister; both return early when the feature flag is off or no context has been set,
- * and getNetworkChangeInfo reads the log under the same lock the writers use.
+ * manager's application context; each broadcast stamps its arrival time and hands a task to an
+ * executor that refreshes the manager's network info and compares the result with the type the
+ * monitor last observed itself. Only a real difference is logged, as the type before and after,
+ * and a full log drops its oldest entry to make room. register must run before unregister; both
+ * return early when the feature flag is off or no context has been set, and getNetworkChangeInfo
+ * reads the log under the same lock the writers use.
  */
 package com.belmeno.tgpatask.transceivertool.util;
 
@@ -22,12 +24,36 @@
 
 public class NetworkChangeMonitor {
 
+    /**
+     * Upper bound on the number of entries kept; when the log is full the oldest entry is dropped
+     * to make room, so the most recent changes are always available.
+     */
+    private static final int MAX_EVENT_COUNT = 65;
+
     BroadcastReceiver listener = null;
     /**
-     * Entries of (time in ms, "<time> <old type> <new type>;"); every read and write locks on this
-     * list because the executor thread and query callers share it.
+     * Entries of (time in ms, "<time> <old type> <new type>;") in the order the broadcasts arrived;
+     * every read and write locks on this list because the executor thread and query callers share
+     * it. The three fields below are guarded by the same lock.
      */
     ArrayList<Pair<Long, String>> eventList = new ArrayList<>();
+
+    /**
+     * Access type the monitor last observed itself; an entry is written only when a refresh yields
+     * a different type, so repeated or sticky broadcasts for an unchanged network leave no trace.
+     */
+    private String lastKnownNetAccessType = null;
+
+    /**
+     * Whether lastKnownNetAccessType holds the starting point of the current registration.
+     */
+    private boolean baselineReady = false;
+
+    /**
+     * Incremented on every new registration; tasks queued by an earlier registration compare
+     * against it and are dropped, so they cannot write into the log of the current one.
+     */
+    private int registrationGeneration = 0;
 
     private NetworkChangeMonitor() {
     }
@@ -46,7 +72,7 @@
 
     /**
      * A non-null listener marks a live registration, so a repeated register does nothing; the log
-     * is cleared each time a new registration starts.
+     * is cleared and the starting network type is taken anew each time a new registration starts.
      */
     public void register() {
 
@@ -67,13 +93,28 @@
 
         try {
 
+            final int generation;
             synchronized (eventList) {
                 eventList.clear();
-            }
+                lastKnownNetAccessType = null;
+                baselineReady = false;
+                registrationGeneration++;
+                generation = registrationGeneration;
+            }
+
+            // The baseline is taken on the same executor that handles the broadcasts and is queued
+            // before the receiver exists, so it is in place before the first change is examined,
+            // including the sticky broadcast delivered right after registration.
+            ThreadPoolManager.getInstance().executeTaskBySingleExecutor(new Runnable() {
+                @Override
+                public void run() {
+                    establishBaseline(generation);
+                }
+            });
 
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            listener = getNetworkChangeReceiver();
+            listener = getNetworkChangeReceiver(generation);
 
             // Registers on the application context so the receiver's lifetime is not tied to any
             // one component.
@@ -116,10 +157,11 @@
     }
 
     /**
-     * onReceive does only the filtering on the delivering thread; refreshing network info runs in
-     * the executor task.
-     */
-    private BroadcastReceiver getNetworkChangeReceiver() {
+     * onReceive does only the filtering and the time stamp on the delivering thread; refreshing
+     * network info and comparing types runs in the executor task. Tasks carry the generation of the
+     * registration that created the receiver.
+     */
+    private BroadcastReceiver getNetworkChangeReceiver(final int generation) {
 
         return new BroadcastReceiver() {
 
@@ -132,32 +174,15 @@
                 if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
 
                     LogUtil.i("TGPA", "CONNECTIVITY_CHANGE");
+
+                    // The time is taken here rather than in the task, so a backlog on the executor
+                    // does not shift the entry away from the moment the switch was broadcast.
+                    final long timeMill = System.currentTimeMillis();
 
                     Runnable task = new Runnable() {
                         @Override
                         public void run() {
-
-                            long timeMill = System.currentTimeMillis();
-
-                            // The old type is captured before refreshNetworkInfo, so each entry
-                            // reads e.g. "1700000000000 WIFI 4G;" for a Wi-Fi to 4G switch.
-                            String lastNetAccessType = String.format(Locale.ENGLISH, "%d %s", timeMill, TransceiverManager.getInstance().netaccesstype);
-                            TransceiverManager.getInstance().refreshNetworkInfo();
-                            String curNetAccessType = TransceiverManager.getInstance().netaccesstype;
-
-                            String log = String.format("%s %s;", lastNetAccessType, curNetAccessType);
-
-                            synchronized (eventList) {
-                                // Once the list has more than 64 entries it is wiped before the
-                                // new one is added, so at most 65 entries are kept and older
-                                // history is lost all at once.
-                                if (eventList.size() > 64) {
-                                    eventList.clear();
-                                }
-
-                                eventList.add(new Pair<Long, String>(timeMill, log));
-                            }
-
+                            recordNetworkChange(timeMill, generation);
                         }
                     };
 
@@ -166,6 +191,66 @@
             }
         };
 
+    }
+
+    /**
+     * Refreshes the network info and takes the resulting type as the starting point of the
+     * registration with the given generation; no entry is written.
+     */
+    private void establishBaseline(int generation) {
+
+        TransceiverManager.getInstance().refreshNetworkInfo();
+        String curNetAccessType = TransceiverManager.getInstance().netaccesstype;
+
+        synchronized (eventList) {
+            if (generation != registrationGeneration) {
+                return;
+            }
+
+            lastKnownNetAccessType = curNetAccessType;
+            baselineReady = true;
+        }
+    }
+
+    /**
+     * Refreshes the network info and compares the type with the one last observed; a difference
+     * is appended as "<time> <old type> <new type>;", e.g. "1700000000000 WIFI 4G;" for a Wi-Fi
+     * to 4G switch, and an unchanged type writes nothing.
+     */
+    private void recordNetworkChange(long timeMill, int generation) {
+
+        TransceiverManager.getInstance().refreshNetworkInfo();
+        String curNetAccessType = TransceiverManager.getInstance().netaccesstype;
+
+        synchronized (eventList) {
+            if (generation != registrationGeneration) {
+                return;
+            }
+
+            // Should a change task run before the baseline, its type becomes the baseline instead
+            // of being compared against nothing.
+            if (!baselineReady) {
+                lastKnownNetAccessType = curNetAccessType;
+                baselineReady = true;
+                return;
+            }
+
+            String lastNetAccessType = lastKnownNetAccessType;
+            lastKnownNetAccessType = curNetAccessType;
+
+            if (lastNetAccessType == null ? curNetAccessType == null : lastNetAccessType.equals(curNetAccessType)) {
+                return;
+            }
+
+            // When the log is full the oldest entries make room one at a time, so the history
+            // always covers the most recent MAX_EVENT_COUNT changes instead of being wiped.
+            while (eventList.size() >= MAX_EVENT_COUNT) {
+                eventList.remove(0);
+            }
+
+            String log = String.format("%s %s;", String.format(Locale.ENGLISH, "%d %s", timeMill, lastNetAccessType), curNetAccessType);
+            eventList.add(new Pair<Long, String>(timeMill, log));
+        }
     }
 
     /**
